The discovery menu cannot show an entry as unavailable. Every entry is always drawn the same and always accepts a tap, so a screen that wants to keep an entry visible but temporarily off (for example while a feature is not ready for the current user) has no way to do it short of removing the row. Changing the list is also unreliable, because handing the adapter a new list does not refresh rows already on screen. Entries should be able to start out disabled or be switched on and off later. Disabled entries should look faded and not react to taps, and any change should show up at once.

Today the adapter is a thin wrapper over a list of DiscoveryItem entries. Each entry carries an icon resource id, a title and a target class, and getView copies the icon and the title into the row. It also makes the divider INVISIBLE on the row where position equals getCount() - 1 and VISIBLE everywhere else. There is no notion of an entry being unavailable. BaseAdapter's default isEnabled returns true for every position, so the list treats every row as selectable and delivers a click for it. The menu is probably driven by an item click handler that calls getItemAt(position) and opens the entry's target class.

The second weakness sits next to the first. setItems only reassigns the field and never calls notifyDataSetChanged. If a caller swaps the list after the adapter is attached, the ListView keeps drawing rows from its old count until something else makes it re-layout. Any way of switching an entry's state at run time would have the same problem, so the refresh has to be part of the same piece of work.

The state belongs on the entry itself. I am giving DiscoveryItem a public boolean enabled field that defaults to true, matching the plain public fields it already has. I am also adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with true. The calling screen builds its four entries with that three-argument constructor and reads them back through getItemAt, so those calls compile unchanged and produce enabled entries, just as every entry behaves today.

The list needs to be told which rows are selectable, and the BaseAdapter contract already has the right hooks. isEnabled(position) returns true only when getItemAt finds an entry and that entry is enabled. Because getItemAt returns null outside 0 to size - 1, an out-of-range position comes out as not enabled rather than throwing. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled entry. ListView uses that answer to decide whether it has to ask isEnabled per row at all. With these two overrides the list stops delivering clicks for disabled rows, and it also skips them for focus and the pressed state. The click handler therefore needs no extra check, and a disabled entry can never open its target.

I could have checked item.enabled inside the click handler and left the adapter alone. That puts the rule in every caller and still leaves the row looking pressable and clickable, which is worse than doing it once where the list asks for it.

For the look, getView sets the alpha of the icon and the name to 1.0f for enabled entries and to a DISABLED_ALPHA constant of 0.4f for disabled ones. I am fading those two views instead of the whole convertView so the divider line keeps its full colour. A faded divider under a disabled row would look like a gap in the list. The assignment runs on every bind, in both directions, for the same reason the divider visibility is already set in both branches: a recycled row that last showed a disabled entry must come back to full opacity. All of this sits inside the existing item != null block, so a row for a missing entry is still left as inflated, as the header comment says. The top comment and the DiscoveryItem javadoc get updated to describe the flag, the fading, and the fact that changes now refresh the view.

To switch entries after construction, I am adding setItemEnabled(Class<?> targetClass, boolean enabled). The target class is the only stable handle an entry has, because positions shift whenever the list is rebuilt and titles are display text. The method updates every entry whose targetClass is that class, compared with ==. Class objects are unique per loaded class, and a null targetClass matches a null argument without a null pointer. It calls notifyDataSetChanged only when some flag actually flipped. It returns whether any entry matched, so a caller can tell a no-op apart from a typo. setItems now ends with notifyDataSetChanged as well. When it runs before the adapter is attached, as it probably does in the fragment's setup, there are no observers and the call costs nothing.

One example with the four entries the screen builds, where the second entry is passed false. Today isEnabled(1) is true, the row is drawn at full opacity, and a tap on it opens its target. With the new code isEnabled(1) is false, areAllItemsEnabled() is false, the icon and name of position 1 are drawn at 0.4, and the divider still follows the last-row rule. With four entries only position 3 hides it. A tap on position 1 produces no click. Positions 0, 2 and 3 keep alpha 1.0 and stay clickable, and isEnabled(4) is false because getItemAt(4) is null.

A second example: when all four entries are enabled, areAllItemsEnabled() returns true and every isEnabled call for positions 0 to 3 returns true, which is exactly what BaseAdapter answered before. A screen that never disables anything therefore behaves and looks as it does today. The only difference is the extra notification from setItems. Calling setItemEnabled with a class that no entry uses returns false and triggers no refresh. Calling it with the state an entry already has returns true and also triggers no refresh.

There are edge cases I am leaving as they are. setItems still stores the caller's list by reference, not a copy, because the header comment documents it as a reference swap. If a caller mutates that list afterwards, it still has to refresh the view itself. An entry disabled while it is the only one left still hides its divider because it is last; being disabled does not change the divider rule. A null element inside the list would make areAllItemsEnabled and setItemEnabled throw, even though getView leaves such a row as inflated because getItemAt returns null for it.

A test should pin down several things. isEnabled and areAllItemsEnabled must reflect the flags, including false for -1 and for getCount(). A row rebound from a disabled entry to an enabled one must return to alpha 1.0 on both the icon and the name. setItemEnabled must return false for an unknown class, flip every entry sharing the class, and notify observers once, and only when something changed. setItems must notify a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of discovery entries, one discovery_list_item_layout row each. Each entry
- * holds an icon resource, a title and a target class. getView fills the icon and the name, and
- * hides the divider on the last row so the list has no trailing line. getItemAt returns null for
- * out-of-range positions, and getView then leaves the row as inflated. setItems swaps the list
- * reference without notifying the view.
+ * holds an icon resource, a title, a target class and an enabled flag. getView fills the icon and
+ * the name, fades the icon and name of a disabled entry, and hides the divider on the last row so
+ * the list has no trailing line. Disabled entries report isEnabled false, so the list delivers no
+ * clicks for them. getItemAt returns null for out-of-range positions, and getView then leaves the
+ * row as inflated. setItems swaps the list reference and, like setItemEnabled, notifies the view.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -21,22 +22,31 @@
 import java.util.List;
 
 public class DiscoveryListAdapter extends BaseAdapter {
+    // Opacity of the icon and name of a disabled entry; enabled entries are drawn at 1.0.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context = null;
     private List<DiscoveryItem> items = new ArrayList<>();
 
     /**
-     * One menu entry, made of the icon resource id, the title text and the class stored with it
-     * for the entry.
+     * One menu entry, made of the icon resource id, the title text, the class stored with it
+     * for the entry and whether the entry can currently be chosen.
      */
     public static class DiscoveryItem {
+        public boolean enabled = true;
         public int iconRes;
         public Class<?> targetClass;
         public String title = "";
 
         public DiscoveryItem(int icon, String title, Class<?> clazz) {
+            this(icon, title, clazz, true);
+        }
+
+        public DiscoveryItem(int icon, String title, Class<?> clazz, boolean enabled) {
             this.iconRes = icon;
             this.title = title;
             this.targetClass = clazz;
+            this.enabled = enabled;
         }
     }
 
@@ -76,6 +86,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (DiscoveryItem item : this.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DiscoveryItem item = getItemAt(position);
+        return item != null && item.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscoveryItemViewHolder viewHolder = null;
         if (convertView == null) {
@@ -93,6 +119,11 @@
         if (item != null) {
             viewHolder2.iconView.setImageResource(item.iconRes);
             viewHolder2.nameView.setText(item.title);
+            // Disabled entries are faded, but the divider keeps full opacity; the alpha is set in
+            // both cases so a recycled row from a disabled entry comes back fully opaque.
+            float alpha = item.enabled ? 1.0f : DISABLED_ALPHA;
+            viewHolder2.iconView.setAlpha(alpha);
+            viewHolder2.nameView.setAlpha(alpha);
             // Visibility 4 is View.INVISIBLE, which keeps the divider's space but hides the line.
             // With 5 items only position 4 hides it, and the rest set it back to VISIBLE (0) in
             // case the view was recycled from a last row.
@@ -107,5 +138,28 @@
 
     public void setItems(List<DiscoveryItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every entry whose target class is the given one, and refreshes the list
+     * when any flag changed. Returns whether an entry with that target class exists.
+     */
+    public boolean setItemEnabled(Class<?> targetClass, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (DiscoveryItem item : this.items) {
+            if (item.targetClass == targetClass) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 }
